Downloads are silently capped at 128 KB. A longer page is cut off with no sign that anything is missing, and the partial body is cached as though it were the whole page, so later visits keep showing the broken copy. The cap is also fixed. The copy loop only checks the count between reads, so a short read can take it past 128 KB.

I would like the limit to be settable per fetcher, keeping 128 KB as the default, and never to exceed the reply buffer. Callers should be able to tell when a reply was cut short, and a cut-short reply should not be cached.

Today the 200 branch of `run` copies the body into `view.replyBuffer` in a loop guarded by `bytesReceived < 0x20000 && !cancelled`, with each read asking for a full 1024 bytes. The check happens once per chunk, and the inner `for` loop copies whatever `chunkLen` came back. When the loop stops at the cap, nothing records whether the server had more to send. The finally block then caches any non-empty 200 body with `putCache` and calls `onReply`, so a clipped page is stored and later served as if it were complete.

That is the gap I want to close, and it belongs to this class's own job of fetching a body into a fixed buffer. There are three parts. The cap becomes a public field, `maxReplyBytes`, defaulting to `0x20000` so every existing use behaves as before. A new public `truncated` flag records that the body went past the cap. A `contentLength` field records what the server announced, with -1 when no length is known. All three sit next to `bytesReceived`, because the view already reads that class of state straight from the fetcher's fields, such as `responseCode`, `url` and `downloading`.

The loop needs a real bound, not just a per-chunk one. Reads currently always ask for 1024 bytes, so a short read can land the count just under the cap, and the next full read carries it past. Take a stream that hands back 1000 bytes per read. After 131 reads `bytesReceived` is 131000, which is below 131072, so the loop reads again and ends at 132000. If `replyBuffer` is exactly 128 KB long, which is probably the case, the write at index 131072 throws. The generic `catch (Exception)` then zeroes `bytesReceived`, and the page comes back empty.

The new loop computes `limit` from `maxReplyBytes`, clamped to `view.replyBuffer.length` and to zero. Each read asks only for `limit - bytesReceived`, capped at the chunk size. In the same example, the last read asks for 72 bytes and the count stops at exactly 131072.

I keep `chunkLen <= 0` as the stop condition, matching the present `> 0` test. A read that returns zero still ends the copy, as it does today, so this change does not alter how a stalled stream behaves.

To decide truncation, I first take `connection.getLength()` as soon as the input stream is open. `HttpConnection` already offers it through the same library, so no new import is needed. It returns a `long` that is -1 when the header is missing, and I clamp it to `Integer.MAX_VALUE` before storing it as an int. Only once the copy has filled `limit`, and the run was not cancelled, do I look at whether more was coming. With a known length the answer is `contentLength > bytesReceived`. Without one, I read a single extra byte and treat anything other than -1 as more data.

That probe can block briefly on a slow server, but only at the very end of an already full buffer. A body that fits with room to spare never reaches the check, so normal pages pay nothing.

I considered flagging truncation only from `Content-Length`, but chunked responses often carry no length. Those are exactly the large pages that hit the cap. I also considered growing the buffer, but `replyBuffer` belongs to the view and is shared across requests, so the fetcher must respect its size rather than replace it.

In the finally block, the cache condition gains `&& !truncated`. A clipped page is therefore still delivered: `replyLength` becomes the clipped count and `onReply` runs as before, but it is not written to the cache. The next visit then fetches the page again instead of replaying a broken copy.

The unused `debugLabel` in finally also gets a " (truncated)" suffix, so the string stays honest. The header comment is reworded, since it describes the 128 KB limit and says that every non-empty 200 body is cached, and both statements change.

Resetting matters because a fetcher is reused across runs. At the top of `run`, next to `bytesReceived = 0` and `responseCode = -1`, I reset `truncated` to false and `contentLength` to -1, so a value from the previous page never leaks into the next one. The generic exception handler already forces `bytesReceived` to 0, and I also clear `truncated` there. That way a failure part-way through the probe does not leave the flag set on an empty reply.

The cancelled, null-url and `"<terminated>"` paths still only mark the reply complete. `maxReplyBytes` is not reset by `run`, so a caller that lowers it keeps that limit for later requests on the same fetcher. That matches how `url` is set from outside and persists.

Here is a worked example with the defaults. The page is 307200 bytes, sent with `Content-Length: 307200`, in full 1024-byte reads. Today 131072 bytes are copied, `replyLength` is 131072, and the page is cached. With the change, 131072 bytes are copied, `contentLength` is 307200, `truncated` is true, `replyLength` is still 131072, and `onReply` is called, but `putCache` is skipped. A 5000-byte page never fills the limit, so `truncated` stays false and it is cached exactly as today.

Callers that only read `responseCode`, `downloading`, `url` and `startTime` see no difference. That should hold for the view's retry and timeout logic, which probably keys off those fields alone. The only changes a caller can notice are that an oversized body is no longer cached, and that a buffer overflow from short reads now yields a full buffer instead of an empty reply.

A test should cover four cases. With `maxReplyBytes` set to 4096 and a 10000-byte body with a known length, exactly 4096 bytes are copied and `truncated` is true. The same body without a length must still set the flag through the probe. A body of exactly 4096 bytes must leave it false. Under 1000-byte reads, the count must never exceed the limit.

@@ -1,10 +1,12 @@
 /*
  * Downloads the resource at url with an HTTP GET on its own thread and hands the result to the
- * TextRenderer passed in. A 200 response body is copied, up to 128 KB, into view.replyBuffer.
+ * TextRenderer passed in. A 200 response body is copied, up to maxReplyBytes (128 KB by default)
+ * and never more than view.replyBuffer holds, into view.replyBuffer. A body that goes on past that
+ * limit is cut off and flagged in truncated.
  * cancelled is checked between steps and before each read. The finally block runs on every path,
  * including the SecurityException return. It closes the stream and connection, publishes
  * replyLength and requestPending, and clears downloading. It then either marks the reply complete,
- * or caches a non-empty 200 body and calls onReply.
+ * or caches a non-empty, untruncated 200 body and calls onReply.
  */
 import java.io.InputStream;
 
@@ -30,6 +32,21 @@
      * replyLength then becomes 0.
      */
     public int bytesReceived;
+    /**
+     * Largest body, in bytes, copied into view.replyBuffer; it is also bounded by the buffer's own
+     * length. Not reset by run, so a value set from outside applies to every later download.
+     */
+    public int maxReplyBytes = 0x20000;
+    /**
+     * True when the 200 body went on past the limit, so the reply holds only its first part. Such a
+     * reply is still passed to onReply but is not cached.
+     */
+    public boolean truncated;
+    /**
+     * Length announced by the server for a 200 response, or -1 when it sent none or no response
+     * was read.
+     */
+    public int contentLength;
     public boolean downloading;
     public int responseCode;
     public long startTime;
@@ -44,6 +61,8 @@
 
     public final void run() {
         bytesReceived = 0;
+        truncated = false;
+        contentLength = -1;
         // -1 means no response was read; only 200 leads to caching.
         responseCode = -1;
         try {
@@ -69,13 +88,36 @@
                     return;
                 byte chunk[] = new byte[1024];
                 int chunkLen = 0;
-                // Copy at most 128 KB into the shared reply buffer
-                while (bytesReceived < 0x20000 && !cancelled
-                        && (chunkLen = inputStream.read(chunk, 0, 1024)) > 0)
+                // getLength is -1 when the server sends no Content-Length
+                long announced = connection.getLength();
+                contentLength = announced > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) announced;
+                // Never copy more than the shared buffer can hold, whatever maxReplyBytes says
+                int limit = maxReplyBytes;
+                if (limit > view.replyBuffer.length)
+                    limit = view.replyBuffer.length;
+                if (limit < 0)
+                    limit = 0;
+                // Copy at most limit bytes into the shared reply buffer; each read asks only for
+                // the room left, so a short read cannot carry the count past the limit
+                while (bytesReceived < limit && !cancelled) {
+                    int wanted = limit - bytesReceived;
+                    if (wanted > chunk.length)
+                        wanted = chunk.length;
+                    chunkLen = inputStream.read(chunk, 0, wanted);
+                    if (chunkLen <= 0)
+                        break;
                     for (int i = 0; i < chunkLen; i++) {
                         view.replyBuffer[bytesReceived] = chunk[i];
                         bytesReceived++;
                     }
+                }
+                // The limit was reached: find out whether the body went on past it
+                if (bytesReceived >= limit && !cancelled) {
+                    if (contentLength >= 0)
+                        truncated = contentLength > bytesReceived;
+                    else
+                        truncated = inputStream.read() != -1;
+                }
 
                 view.retryAttempts = 0;
             } else {
@@ -96,6 +138,7 @@
             String errorLabel = "Error connecting (2) to " + url;
             errorLabel = "" + exception;
             bytesReceived = 0;
+            truncated = false;
         }
         finally {
             try {
@@ -109,7 +152,8 @@
                 // cancellation.
                 boolean wasCancelled = cancelled;
                 cancelled = false;
-                String debugLabel = "received " + bytesReceived + " bytes from " + url;
+                String debugLabel = "received " + bytesReceived + " bytes from " + url
+                        + (truncated ? " (truncated)" : "");
                 view.requestPending = true;
                 view.replyLength = bytesReceived;
                 downloading = false;
@@ -118,7 +162,9 @@
                 if (url == null || "<terminated>".equals(url) || wasCancelled) {
                     view.replyComplete = true;
                 } else {
-                    if (responseCode == 200 && bytesReceived != 0)
+                    // A body cut off at the limit is still passed to onReply but not cached, so a
+                    // later request fetches it again instead of reusing the partial copy.
+                    if (responseCode == 200 && bytesReceived != 0 && !truncated)
                         view.putCache(url, view.replyBuffer, bytesReceived);
                     view.onReply(url);
                 }
